While a tapped selection is being checked on the custom-bet screen, nothing says that the available choices are being refreshed, so the old ones look current. Let the screen observe when that check is in progress, including during quick successive taps, without triggering the existing loading state.

Tapping a selection launches a coroutine that calls getAvailableEventsFilter with the event id and the new selections. That request has no progress signal at all. The comment beside isLoading() says outright that selectQuotation leaves loadingData alone, so until the reply arrives an observer cannot tell settled choices from ones about to be replaced.

The obvious shortcut is to set loadingData here as well, but I don't want that. It belongs to the clear and reset requests, and the screen probably covers its content while it is true, which would make every tap flash. A separate read-only LiveData, filterLoading, lets the screen pick something lighter, such as dimming the choices. The fragment already obtains this view model by its concrete class, so a member on the class is enough and the shared interface can stay as it is.

A plain boolean would go wrong on quick taps. Say two taps start requests A and B, and A finishes first: a boolean turns false while B is still running. With a count, pendingFilters goes 1, 2, 1, 0, and the published value is true, true, true, false. For a single tap observers get true and then false, where today they get nothing. I do the counting inside the coroutine, which runs on the main dispatcher. The counter is therefore only touched from one thread, and assigning the LiveData value there is legal whichever thread the tap handler uses.

The decrement sits after the when, so it covers both success and failure, and any result is posted before the flag drops. An exception thrown inside the coroutine would skip it, but that is uncaught on the main thread and probably ends the process anyway. Before the first selection the LiveData has no value, so observers should treat null as idle. A test should pin down a single success, a single failure, two overlapping requests finishing in either order, and isLoading() staying untouched throughout.

@@ -114,6 +114,17 @@
      */
     private val loadingData = MutableLiveData<Boolean>()
     override fun isLoading(): MutableLiveData<Boolean> = loadingData
+    /**
+     * Number of selectQuotation requests in flight. Only touched on the main thread.
+     */
+    private var pendingFilters = 0
+    private val filterLoadingData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one selectQuotation request is in flight. Requests can overlap, so it
+     * turns false only when the last of them ends. It has no value before the first request.
+     */
+    val filterLoading: LiveData<Boolean>
+        get() = filterLoadingData
     override fun getQuotationPageGroup(): QuotationPage = tab
     override fun setQuotationPageGroup(page: QuotationPage) {
         tab = page
@@ -256,6 +267,8 @@
             }
         }
         CoroutineScope(Dispatchers.Main).launch {
+            pendingFilters++
+            filterLoadingData.value = true
             when (val res = repository.getAvailableEventsFilter(eventId, newEvents)) {
                 is ApiSuccess -> {
                     loaded = true
@@ -281,6 +294,9 @@
                         errorState.value = null
                 }
             }
+            // An earlier request can end while a later one is still running.
+            pendingFilters--
+            filterLoadingData.value = pendingFilters > 0
         }
     }
 
